A failed or cut-off download can leave a broken apk under the real name. The download writes straight into the final file, so a dropped connection leaves a truncated apk there. If the server closes early without an error, the task reports success and offers to install the broken file. Starting a download also wipes any earlier good copy before the new one has arrived. Cancelling the task does not stop it writing.

A file under the final name should only ever be complete. A failed or cancelled download should leave any earlier copy as it was and leave no partial file behind.

Today `downloadFile` opens a `FileOutputStream` on the apk folder path joined with `fileName` as soon as the server answers 200. From then on every chunk goes straight into the file that the done notification and the install dialog point at. The catch block's own comment admits the result: on any failure the streams are closed and -1 is returned, but a partly written file stays in the folder. That alone is awkward, because the next look into the folder finds a file with the right name and the wrong content.

There are three concrete ways this goes wrong.

First, opening the output stream truncates whatever was already there. A caller that uses the same custom name for every update probably reuses one file name across versions. Such a caller loses its last good download the moment a new attempt starts, even if that attempt then fails.

Second, the loop stops when `input.read` returns 0 or -1. On the HTTP client the platform ships, a connection that closes before the announced Content-Length can simply end the stream rather than throw. The code then closes the stream, falls through to `return 0`, and `onDownloadResult` posts the done notification and the install dialog for a truncated apk.

Third, nothing in the loop looks at `isCancelled()`. A cancelled task keeps writing to the final file, and only `updateProgress` reacts to cancellation, by dropping the notification.

The fix that fits the file's job is to download into a temporary part file next to the target and give it the final name only once the body is known to be complete. I considered only checking the length after writing into the final file and deleting it on a mismatch. That still destroys the earlier copy at the start and still leaves a half-written apk visible under the real name during the download and after a crash. A rename inside the same folder is cheap and keeps the final name either untouched or complete.

I add a `PART_SUFFIX` of ".part". Before the try block I build `target` and `part` from the apk folder, the same folder the old path string used, and `fileName`. If a stale part file exists I delete it first. Leftovers from an earlier run may belong to another version of the file, and resuming from one is not what I want here. If that delete fails I return -1 rather than write after old bytes. The `FileOutputStream` then opens on `part`.

`isInDownloadDir` already guarantees that `fileName` resolves directly inside the folder. Appending a suffix to a name that passes that check keeps it in the same folder, so the part file needs no check of its own.

Inside the loop, `isCancelled()` is checked after each read and before the write, so a cancelled download writes no further bytes. When cancelled, I call `request.abort()` before closing the input. Closing a managed entity stream can try to drain the remaining body, and aborting first avoids blocking on that. After a successful close I set `input` and `os` to null so the catch block does not close them again.

Then one condition decides the outcome. If the task was cancelled, or Content-Length was announced (`total >= 0`) and `read != total`, or the move into place fails, the part file is deleted and -1 is returned. Otherwise the method reaches the unchanged `return 0`. The short-circuit order matters: the rename is attempted only for a complete, uncancelled body. A negative Content-Length means the size was never announced, and then a body that ended normally counts as complete, as it did before.

`read` becomes a long so the comparison with the long `total` is exact and cannot overflow on large files. The progress expression `read * 100.0F / total` still computes in float, so published percentages are the same as before. I leave the progress maths, including its behaviour with an unknown length, alone; it is not part of this task.

For the move I add `moveIntoPlace`. A plain `renameTo` replaces an existing file on the usual Linux file systems, so the old copy stays in place until the instant of replacement. Only if that rename fails do I delete the target and retry, so the old file is not thrown away while a normal rename would still work. `deleteQuietly` removes a file if it exists and ignores a failed delete. The next download of the same name tries to delete it again before starting anyway. The catch block now also deletes the part file, and I rewrite its comment, which would otherwise be false. An earlier file under `fileName` is left exactly as it was.

Cancellation also needs a foreground counterpart. A cancelled `AsyncTask` never reaches `onPostExecute`, so without further code the progress notification can linger. I override `onCancelled()`, which exists on every API level and is called by the newer `onCancelled(Result)` by default, to call `cancelNotification(notificationId)`. This agrees with what `updateProgress` already does when it sees a cancelled task. The part file is deleted on the background side, where the writing happens, so the two threads never race over it.

Some edge cases. If the target name is taken by a directory, the rename fails and the delete of a non-empty directory fails, so the result is -1 and the part file is removed. A write error mid-stream lands in the catch block, which now removes the part file. Two tasks started at once with the same name already clash today. With this change the second one deletes the first one's part file, and the first's rename then either finds no source file and fails or moves the second one's part file into place. That is no worse than the shared file they write today.

Callers see no new API. The constructor and `execute` arguments stay as they are, `fileName` still holds the final name that the notifications and `InstallClickListener` read, and results are still 0 or -1. What changes is visible only in failure cases, and I update the class comment and the `downloadFile` doc to say so.

As an example, suppose Content-Length is 3072 and the stream ends after 1536 bytes. Today the folder holds a 1536-byte app.apk, the method returns 0, and the user is offered an install. With the new lines `read` is 1536, which is not 3072, so app.apk.part is deleted, -1 is returned, the notification is cancelled and the failure toast appears. Any app.apk from an earlier download is unchanged.

As a second example, suppose a server sends no Content-Length (`total` is -1) and 2048 bytes. The part file is renamed to the final name and 0 is returned, just as the direct write succeeded before.

A test should run the task against a stub serving a body shorter than its Content-Length. It should assert that the result is a failure, that no file with the part suffix remains, and that a file placed under the final name beforehand still has its old content. A companion case should check that a normal download leaves exactly the final file and no part file.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file into the app's apk cache folder in the background, showing progress in a
  * status-bar notification and, on success, offering to install it. onPreExecute posts the start
- * notification, downloadFile streams the response to disk while publishing percentages, and
- * updateProgress refreshes the notification. onDownloadResult then either cancels the notification
+ * notification, downloadFile streams the response into a part file next to the target while
+ * publishing percentages and gives it the final name only once the whole body has arrived, and
+ * updateProgress refreshes the notification. A cancelled task stops writing, drops its part file
+ * and removes the notification. onDownloadResult then either cancels the notification
  * and shows a toast, or posts a done notification and a dialog whose buttons are
  * DismissClickListener and InstallClickListener. The resolved fileName is shared state:
  * downloadFile sets it, and the notifications and the install listener read it later.
@@ -52,6 +54,11 @@
 	 */
 	public String customFileName;
 	Context context;
+	/**
+	 * Suffix of the temporary file that receives the body while it is still arriving; it sits
+	 * next to the target and is renamed to fileName only after a complete download.
+	 */
+	static final String PART_SUFFIX = ".part";
 
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -69,6 +76,14 @@
 	@Override
 	protected void onProgressUpdate(Object... values) {
 		updateProgress((Integer) values[0]);
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the progress notification is removed
+		// here; the background side deletes the part file itself.
+		super.onCancelled();
+		cancelNotification(notificationId);
 	}
 
 	
@@ -81,7 +96,9 @@
 	
 	/**
 	 * Returns 0 on success and -1 on any failure; onDownloadResult judges the outcome only by that
-	 * code.
+	 * code. The body is written to a part file first; cancellation, a body shorter than the
+	 * announced Content-Length or a failed rename also return -1, delete the part file and leave
+	 * any earlier file under fileName as it was.
 	 */
 	protected Integer downloadFile(String...params) {
 		if(params == null){
@@ -139,6 +156,17 @@
 		if(userAgent != null){
 			request.setHeader("User-Agent", userAgent);
 		}
+		// The body goes to a part file next to the target and takes the final name only when it
+		// is complete, so an earlier file of that name survives a failed download.
+		File dir = new File(CacheDirs.getSubDir(context, CacheDirs.apkDir));
+		File target = new File(dir, fileName);
+		File part = new File(dir, fileName + PART_SUFFIX);
+		// A part file left by an earlier run may hold another version of the file, so every
+		// download starts from an empty one.
+		if (part.exists() && !part.delete()) {
+			return -1;
+		}
+		
 		InputStream input = null;
 		FileOutputStream os = null;
 		try {
@@ -150,11 +178,17 @@
 				
 				byte[] buf = new byte[3072];
 				int count = 0;
-				int read = 0;
-				os = new FileOutputStream(CacheDirs.getSubDir(context, CacheDirs.apkDir) + File.separator + fileName);
+				long read = 0;
+				os = new FileOutputStream(part);
 				
-				// The loop stops once read returns 0 or -1, i.e. at the end of the stream.
+				// The loop stops once read returns 0 or -1, i.e. at the end of the stream, or as soon
+				// as the task has been cancelled; a cancelled download writes no further bytes.
+				boolean cancelled = false;
 				while ((count = input.read(buf)) > 0) {
+					if (isCancelled()) {
+						cancelled = true;
+						break;
+					}
 					os.write(buf, 0, count);
 					read += count;
 					// The percentage is computed in float from the bytes read over Content-Length;
@@ -162,16 +196,29 @@
 					publishProgress((int)(read * 100.0F / total));
 				}
 				
+				if (cancelled) {
+					// Aborting before close keeps the connection from draining the rest of the body.
+					request.abort();
+				}
 				input.close();
+				input = null;
 				os.close();
+				os = null;
 				request.abort();
+				
+				// A negative Content-Length means the size was not announced; then a body that
+				// ended normally counts as complete.
+				if (cancelled || (total >= 0 && read != total) || !moveIntoPlace(part, target)) {
+					deleteQuietly(part);
+					return -1;
+				}
 			} else {
 				request.abort();
 				return -1;
 			}
 		} catch (Exception e) {
-			// On any failure the streams are closed quietly and -1 is returned; a partly written
-			// file stays in the folder.
+			// On any failure the streams are closed quietly, the part file is deleted and -1 is
+			// returned; an earlier file under fileName is left as it was.
 			if(input != null){
 				try{
 					input.close();
@@ -187,6 +234,7 @@
 			}
 			
 			request.abort();
+			deleteQuietly(part);
 			
 			return -1;
 		}
@@ -203,6 +251,28 @@
 			return dir.equals(target.getParentFile());
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Puts the finished part file under its final name. A plain rename replaces an existing file
+	 * on most file systems; only where it does not is the old file removed and the rename retried.
+	 */
+	private boolean moveIntoPlace(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return part.renameTo(target);
+	}
+
+	private void deleteQuietly(File file) {
+		// A file that cannot be deleted is left behind; the next download of the same name tries
+		// again before it starts.
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 
